The audit entry for a finished import carries no file path, while the one for its start does. When several imports run, an administrator cannot tell which one finished. Callers should be able to record the input file on the finish entry too, with existing calls still working.

The start of an import is audited with an attribute keyed `rm.jpo.audit.event.attribute.input.file` whose value is the path passed in. `logImportFinish()` takes nothing and audits only the category, title, area and level, and its own comment admits that the entry cannot be matched to its start by file path. With two imports in the log, the finish entries differ in nothing this class supplies.

I add a second `logImportFinish` that takes the path and attaches it under the same attribute key as the start entry. The key has to be identical for the two entries to line up, so I move it into a private constant used by both methods instead of repeating the literal. Changing the signature of the present method would be shorter, but `ImportRestEndpoint` calls it with no argument, and that call has to keep compiling and keep producing the same entry. Remembering the path from the start call in a field is worse: the helper is a Spring component, probably shared, so overlapping imports could overwrite each other's path.

Take `plans.zip`. Today `logImportStart("plans.zip")` records an input file attribute with that value, and `logImportFinish()` records none. Afterwards both calls give exactly that, while `logImportFinish("plans.zip")` records the finish title at BASE coverage with the input file attribute set to `plans.zip`. The value is stored raw, as at the start, so a caller must pass the same string both times for the entries to match. Two imports of the same file still look alike; a path cannot separate those.

The endpoint already has `importFileName` for its start call, so moving its finish call to the new form should be a small follow-up; until then its entries stay as they are. The comment in the version without a path needs rewording, since it speaks for every finish event. A test should pin that start and finish with the same path pass equal attributes to the audit service, and that the call without a path still passes none.

@@ -37,6 +37,8 @@
     public static final String ARJ_PERMISSION_USER_ATTRIBUTE_VALUE = "rm.jp.audit.event.attribute.permission.holder.type.user";
     public static final String ARJ_PERMISSION_GROUP_ATTRIBUTE_VALUE = "rm.jp.audit.event.attribute.permission.holder.type.group";
 
+    private static final String INPUT_FILE_ATTRIBUTE_KEY = "rm.jpo.audit.event.attribute.input.file";
+
     /**
      * Every audit call and every i18n lookup in this class goes through this service.
      */
@@ -57,7 +59,7 @@
     {
         // The attribute name is an i18n key, but the value is the raw path exactly as passed in.
         final AuditAttribute filepathAttribute = AuditAttribute.fromI18nKeys(
-                "rm.jpo.audit.event.attribute.input.file",
+                INPUT_FILE_ATTRIBUTE_KEY,
                 filepath
         ).build();
         // Start and finish events are logged at BASE coverage, while object errors use ADVANCED.
@@ -73,12 +75,30 @@
      */
     public void logImportFinish()
     {
-        // The finish event carries no attributes, so it cannot be matched to its start entry by
-        // file path.
+        // Without a path the entry carries no attributes, so it cannot be matched to its start
+        // entry by file path.
         auditService.audit(ARJ_IMPORT_CATEGORY,
                            "rm.jpo.audit.event.import.finish.title",
                            CoverageArea.GLOBAL_CONFIG_AND_ADMINISTRATION,
                            CoverageLevel.BASE);
+    }
+
+    /**
+     * Audit logs the finish of an import, attaching the same input file path as its start entry.
+     *
+     * @param filepath the input file path, as passed to {@link #logImportStart(String)}
+     */
+    public void logImportFinish(final String filepath)
+    {
+        final AuditAttribute filepathAttribute = AuditAttribute.fromI18nKeys(
+                INPUT_FILE_ATTRIBUTE_KEY,
+                filepath
+        ).build();
+        auditService.audit(ARJ_IMPORT_CATEGORY,
+                           "rm.jpo.audit.event.import.finish.title",
+                           CoverageArea.GLOBAL_CONFIG_AND_ADMINISTRATION,
+                           CoverageLevel.BASE,
+                           List.of(filepathAttribute));
     }
 
     /**
